Tapping a submission row can open the wrong student's evaluation, or crash. This happens after the submission list changes through item-level notifications such as an insert or a removal. The click handler uses the position the row had when it was last bound, not the row's current place in the list. A tap should always act on the student the row currently shows.

In `onBindViewHolder` the click listener is an anonymous class that captures the `position` parameter. When the user taps, it calls `submissionList.get(position)` twice: once to check `isSubmited()` and once to read `getStudenttId()` for the bundle. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Such a row keeps its old listener, and that listener still holds the old index. The field comment on `submissionList` tells callers to notify the adapter when they change the list, and item-level notifications are exactly that. So a careful caller can still hit the stale index.

Two examples show the effect. Suppose the list holds A, B, C, and a new D is inserted at 0 with `notifyItemInserted(0)`. The row that shows A moves to position 1 but still captures 0. Today a tap reads `get(0)`, so it checks D's submission state and sends D's student id under "id". Now suppose instead that A is removed with `notifyItemRemoved(0)`. The row that shows C was bound at 2 and now sits at 1. A tap calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the tap resolves the row's current place through `holder.getAdapterPosition()`. The first case then gives 1, which is A, and the second gives 1, which is C.

One alternative is `notifyDataSetChanged` everywhere, but that only works if every caller remembers to use it. Another is to move the listener into the `Viewholder` constructor, but that means restructuring the class for the same effect. A third is to capture the `SubmissionListData` object at bind time. That would show the right student, but it holds on to an item that a later replacement could make stale, and it does not tell us when the row is being removed. Looking up the adapter position at tap time is the usual RecyclerView approach and keeps the handler where it is. I also fetch the item once into a local, so the submitted check and the student id are guaranteed to come from the same entry.

While a row is animating out it reports `RecyclerView.NO_POSITION`. In that case the tap is simply ignored, with no toast and no navigation. I also return early if the position is at or beyond `submissionList.size()`. That guards against a caller that changed the list but has not yet notified the adapter, where the adapter position could run past the list. The rest of the click stays unchanged: the toast text, the bundle keys "id", "quiz_id", "group_id" and "autoPublish", and the final `false` passed to `navigateToNextScreen`. `holder` is never reassigned, so the anonymous class can use it without a `final` keyword. I will extend the field comment to say that taps also look up the list at tap time.

A test should pin down three things. After an insert at the front with only `notifyItemInserted`, tapping a shifted row should send that row's own student id. After a removal, tapping the last row should neither crash nor open a neighbour. An unsubmitted row should still only show the toast.

@@ -29,8 +29,9 @@
 
   private Context context;
   /**
-   * The list is kept by reference, and getItemCount reads its size each time. A caller that
-   * changes the list must notify the adapter so the rows stay in step.
+   * The list is kept by reference, and getItemCount reads its size each time. A tap looks its row
+   * up again by the holder's current adapter position. A caller that changes the list must notify
+   * the adapter so the rows stay in step.
    */
   private ArrayList<SubmissionListData> submissionList;
   private String quizId;
@@ -87,9 +88,18 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // The row is looked up again at tap time. Rows that only moved after an insert or a
+            // removal are not rebound, so the position given to onBindViewHolder can be stale.
+            // A row that is being removed has no position and ignores the tap.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION
+                || currentPosition >= submissionList.size()) {
+              return;
+            }
+            SubmissionListData submission = submissionList.get(currentPosition);
             // A row that has not been fully submitted only shows a toast. A submitted row opens
             // the evaluation screen.
-            if (!submissionList.get(position).isSubmited()) {
+            if (!submission.isSubmited()) {
               Utility.showToast(
                   context, "Student has not fully submitted his test");
             } else {
@@ -97,7 +107,7 @@
               // quiz id travels under "quiz_id". The final false is passed to navigateToNextScreen
               // together with this bundle.
               Bundle bundle = new Bundle();
-              bundle.putString("id", submissionList.get(position).getStudenttId());
+              bundle.putString("id", submission.getStudenttId());
               bundle.putString("quiz_id", quizId);
               bundle.putString("group_id", group_id);
               bundle.putString("autoPublish", autoPublish);
